The redeem-code tests leave gaps around the success dialog. A second attempt with a spent code is judged by its toast alone, so a second success dialog would go unnoticed. The check that refused codes show no success dialog looks only at the latest dialog, though it claims to speak for both attempts. Please make both cases hold for every dialog shown during the test. Also cover two paths a member can easily take: entering a good code after a refused one, and trying a spent code again in a freshly opened member centre. Production code stays as it is.

The tests here judge a redeem attempt by what the user sees: a PaymentSuccessDialog when the code is good, a toast reading 兑换码无效 when it is not. The toast side is solid, but the dialog side is thinner than its comments claim. In knownCodeIsRedeemedOnce the comment on the second attempt says the answer is the toast, "not a second dialog", yet only the toast is asserted. In emptyOrUnknownCodeIsRefused the comment says neither attempt may have shown a success dialog, but the assertion asks only about ShadowDialog.getLatestDialog().

The cause is the same in both: the latest dialog is one sample at the end, while the claim is about everything that happened along the way. Suppose the second attempt with the seeded code produced the right toast and also a new success dialog. Under the present lines the toast comparison passes and the test ends green. Counting the success dialogs shown gives 2 in that case, and an expected value of 1 fails it. In the correct case the count is 1, because the first dialog stays on the shadow's record even after shown.dismiss().

The refusal test has a subtler version of this. Say the empty code wrongly brought up a success dialog beside its toast, and any other dialog were shown before the end of the NOSUCHCODE attempt. The redeem window itself is a candidate, if it is dialog-based, which I would have to check. The latest dialog is then not a PaymentSuccessDialog, so the present assertFalse passes. A count over the whole test gives 1 where 0 is expected, and the fault surfaces whichever attempt caused it.

The obvious cheaper fix is to assert on getLatestDialog() after every attempt. For the spent code that does not work cleanly: the first success dialog may still be the latest one after it is dismissed, so an instanceof check could fail on correct behaviour, and an identity check could fail if the redeem window registers a dialog of its own. Resetting the dialog shadow between attempts would avoid that, but it throws away the history that makes the claim checkable. ShadowDialog.getShownDialogs() already keeps that history, so a small helper that walks it and counts PaymentSuccessDialog instances is enough, and it does not depend on how the redeem window is built.

Replacing the final assertFalse with an expected count of zero loses nothing. If the latest dialog were a success dialog it would be in the shown list, so the count would be at least one. That was the only use of assertFalse, so its static import goes too. The comment saying the second attempt is judged by the toast alone stops being true and needs rewording, as does the header's sentence on how the outcome is read.

With the count in hand, two more paths are worth pinning. First, a refusal must not spoil the next try. Today the refused codes are followed only by another refused code, so a window or page left in a bad state after an error could go unseen. Entering NOSUCHCODE should give the invalid toast and a count of 0; the seeded code after it should give a success dialog whose content is 会员增加 30 天 and a count of 1. Checking that text as well makes sure the earlier failure has not changed the days granted.

Second, being spent should belong to the backend and not to the open page. Both attempts in the existing test use the same VipCenterActivity, so a page that merely remembered its own codes would pass. Calling open() twice within one test separates the two: the first member centre redeems the code, the second must refuse it with the toast while the count stays at 1. I clear the recorded toasts before the second attempt so that the text can only come from it.

Both new cases use the seeded code, which relies on each test starting from an unspent one. The setup probably gives every test its own backend, which would make their order irrelevant, but that is the assumption to confirm. Opening the member centre twice also leaves more activities to clean up; open() probably registers each of them for teardown already, so I expect no change there. No production class is touched, and the helper stays private to the tests.

@@ -2,14 +2,14 @@
  * Tests redeeming a code in the member centre against a local backend. open() turns on the
  * new-member-centre flag and follows the payment link to VipCenterActivity. redeem() finds the
  * user card fragment, taps its level text to show ExchangeCodePopWindow, types the code and
- * commits. The outcome is read from the latest dialog or toast. Every activity built is kept in
+ * commits. The outcome is read from the latest dialog or toast, and successDialogs() counts the
+ * success dialogs shown over the whole test. Every activity built is kept in
  * controllers so that tearDown destroys them all before the server stops.
  */
 package com.branenex.client.views.pay.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +89,14 @@
         assertTrue(shown instanceof PaymentSuccessDialog);
         assertEquals("兑换成功", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals("会员增加 30 天", ((TextView) shown.findViewById(R.id.content)).getText().toString());
-        // Dismissed before the second attempt, whose result is judged by the toast alone.
+        // Dismissed before the second attempt; it stays on record, so the count below includes it.
         shown.dismiss();
 
         // The same code again: the backend has spent it, so the answer is the invalid-code toast,
         // not a second dialog.
         redeem(vip, "SPAXGIFT30");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, successDialogs());
     }
 
     /** An empty code and one the backend does not know are both refused with the same message. */
@@ -109,8 +110,48 @@
         ShadowToast.reset();
         redeem(vip, "NOSUCHCODE");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        // Neither attempt may have shown a success dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentSuccessDialog);
+        // Neither attempt may have shown a success dialog, not even one covered by a later dialog.
+        assertEquals(0, successDialogs());
+    }
+
+    /** A refused code does not spoil the next try: a seed code entered after it still redeems. */
+    @Test
+    public void knownCodeIsRedeemedAfterRefusedOne() throws Exception {
+        VipCenterActivity vip = open();
+        redeem(vip, "NOSUCHCODE");
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successDialogs());
+
+        redeem(vip, "SPAXGIFT30");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof PaymentSuccessDialog);
+        assertEquals("会员增加 30 天", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+        assertEquals(1, successDialogs());
+    }
+
+    /** The backend, not the open page, knows a code is spent: a member centre opened anew refuses it. */
+    @Test
+    public void spentCodeIsRefusedInNewMemberCentre() throws Exception {
+        redeem(open(), "SPAXGIFT30");
+        assertEquals(1, successDialogs());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Clears the recorded toasts so the text below can only come from the second attempt.
+        ShadowToast.reset();
+        redeem(open(), "SPAXGIFT30");
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, successDialogs());
+    }
+
+    /** Counts every success dialog shown so far in this test, dismissed ones included. */
+    private static int successDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PaymentSuccessDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void redeem(VipCenterActivity vip, String code) throws Exception {
